When a My-tab test fails, the failure often says little. If a row click starts no activity, or the sound dialog or one of its switches cannot be found, the test dies with a bare NullPointerException that names neither the row nor the step. If a label is renamed, the only message is the label and a count. The switch-state comparisons in the sound test do not say which click they follow. Failures should name the row or step involved and show what the tab actually contains, so a broken screen can be diagnosed without a debugger.

Most of this test class checks things by dereferencing whatever Robolectric hands back, and it does so without asking first. In `opened`, `shadowOf(home).getNextStartedActivity()` returns null when the click started nothing. The next expression, `next.getComponent().getClassName()`, then throws a NullPointerException. The stack trace points into the helper, not at the row, so nobody learns which label was clicked. The email row has the same gap, since `mail.getAction()` is called on whatever came back. In the sound test, `ShadowDialog.getLatestDialog()` and the three `findViewById` calls are used directly. A missing dialog or a renamed switch id surfaces as an NPE inside `dialog.isShowing()` or inside `states`.

The `row` helper is better because it already asserts a single match. Its failure message, though, is only the label. A renamed row reads as "Language expected:<1> but was:<0>". That tells me the lookup failed, but not what the container held instead. Working out the real problem, such as a changed string, a row that moved out of `home_fragment_container`, or a fragment that never attached, means rerunning under a debugger.

The sound test compares rendered state strings at four points, all with the same unlabelled `assertEquals`. Two of those comparisons even use the same literal, "[false, true, true]", one before any click and one after mute is turned off. A failure on either gives the same expected/actual pair, and only the line number separates them.

This is a test, so the work is to sharpen diagnostics without loosening anything. Every existing assertion stays with its expected value. I only add messages, add null checks in front of dereferences that could throw, and add one stricter check in `opened`. Each null check turns an NPE that already means failure into an assertion failure that names the cause. No test that passes today starts failing because of those checks.

For `row`, I want the message to list the texts the container actually shows. `findViewsWithText` only returns matches, so I need a small recursive walk. It collects the non-empty text of every `TextView` under the container, in child order, and descends through `ViewGroup`s. That needs `TextView`, `ViewGroup` and `List` imports. I considered dumping the whole view hierarchy, but the label text is what `row` matches on, so a list of texts is the most useful thing to print. Switches are `TextView`s as well and will appear if they carry text; that is harmless. The walk only runs when the message string is built. That happens on every call, since Java builds the argument eagerly, but the cost is trivial in a test. I also assert that `home_fragment_container` itself exists, because otherwise `findViewById` returning null throws before any message can be shown. The Javadoc on `row` says the label is the failure message, so I reword it to describe the new message.

For `opened`, the comment already states the contract: each call must follow exactly one click that starts exactly one activity. Today only the "at least one" half is enforced, and only by accident through the NPE. I add an `assertNotNull` naming the row and an `assertNull` on `peekNextStartedActivity()`, which is part of the same shadow API as `getNextStartedActivity`. If one click queued a second activity, that leftover would otherwise be consumed by the next `opened` call and blamed on the wrong row. I also check that the intent has a component before reading its class name, and I put the intent's own `toString` in that message, because an implicit intent would otherwise NPE too. The comment gains a clause saying these cases now fail in the helper.

There is one edge case in that stricter check. The consent row finishes the home activity while starting `SplashActivity`, and I expect it to queue only that one start. If it queued more, the test was already relying on an unstated assumption, and the new message makes that visible rather than hiding it. The email row is read directly rather than through `opened`, so it gets its own not-null message. The Language toast check gets a message too, since `getTextOfLatestToast` returns null when no toast appeared. The final `isFinishing` check gets a message naming the consent row.

In the sound test, I assert that the dialog exists and that each of `switch_mute`, `switch_voice` and `switch_training` was found, each with its id in the message. Every `states` and `saved` comparison gets a step name: initial state, after turning voice off, after turning mute on, and after turning mute off, with the stored values labelled separately from the screen values. The lone `sp.getBoolean("user_voice", true)` check and the closing `isShowing` check get messages as well. The literals and their order stay exactly as they are, and so do the comments explaining the mute behaviour.

Here is one example. Suppose the "Language" label is renamed. Today the failure is "Language expected:<1> but was:<0>". After the change it reads "\"Language\" matched 0 views; the tab shows [...]", followed by the tab's actual texts, such as "Workout reminders" and "My information". The new wording shows at once what to search for. Another example: suppose the "User agreement" row stops starting `PrivacyActivity` and starts nothing. Today that is a NullPointerException in `opened`. After the change it is an assertion failure reading "\"User agreement\" started no activity".

A third example covers the repeated literal. Suppose turning mute off stops restoring voice. Today the failure shows expected "[false, true, true]" and actual "[false, false, true]". Without the line number, that looks the same as a broken initial state. With the change, the message begins "switches after turning mute off", which separates it from "initial switches".

Nothing outside the test class depends on these private helpers, and the public test methods keep their names. The imports for `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already imports statically for other assertions. The new helper sits at the end of the class, next to the other string-building helpers, `states` and `saved`.

@@ -11,13 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.obbetix.fitness.burning.jianshen.AppTestBase;
@@ -28,6 +32,7 @@
 import com.obbetix.fitness.burning.jianshen.ui.splash.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,20 +50,22 @@
         assertEquals("reminder", opened(home, "Workout reminders", SettingActivity.class).getStringExtra("type"));
         assertEquals("information", opened(home, "My information", SettingActivity.class).getStringExtra("type"));
         row(home, "Language").performClick();
-        assertEquals("This function has not been turned on, please look forward to it", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking Language",
+                "This function has not been turned on, please look forward to it", ShadowToast.getTextOfLatestToast());
         assertEquals("file:///android_asset/privacyuser.html",
                 opened(home, "User agreement", PrivacyActivity.class).getStringExtra("url"));
         assertEquals("file:///android_asset/privacytreaty.html",
                 opened(home, "Privacy policy", PrivacyActivity.class).getStringExtra("url"));
         row(home, "Feedback by email").performClick();
         Intent mail = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        assertNotNull("\"Feedback by email\" started no activity", mail);
+        assertEquals("action of the feedback intent " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("data of the feedback intent " + mail, "mailto:", mail.getDataString());
         // Checked before the consent row, so the later isFinishing result is known to come from
         // that row and not from an earlier click.
         assertFalse(home.isFinishing());
         opened(home, "Review privacy consent (restarts the app)", SplashActivity.class);
-        assertTrue(home.isFinishing());
+        assertTrue("home is not finishing after the consent row restarted the app", home.isFinishing());
     }
 
     @Test
@@ -66,30 +73,36 @@
         HomeActivity home = openMyTab();
         row(home, "Sound settings").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("\"Sound settings\" showed no dialog", dialog);
+        assertTrue("sound dialog is not showing", dialog.isShowing());
         CompoundButton mute = dialog.findViewById(R.id.switch_mute);
         CompoundButton voice = dialog.findViewById(R.id.switch_voice);
         CompoundButton training = dialog.findViewById(R.id.switch_training);
+        assertNotNull("switch_mute is missing from the sound dialog", mute);
+        assertNotNull("switch_voice is missing from the sound dialog", voice);
+        assertNotNull("switch_training is missing from the sound dialog", training);
         // The order is mute, voice, training: at first mute is off and the other two are on.
-        assertEquals("[false, true, true]", states(mute, voice, training));
+        assertEquals("initial switches", "[false, true, true]", states(mute, voice, training));
         SPUtils sp = SPUtils.getInstance("user_sp");
 
         voice.performClick();
-        assertFalse(sp.getBoolean("user_voice", true));
-        assertEquals("[false, false, true]", states(mute, voice, training));
+        assertFalse("user_voice not saved as off after turning voice off", sp.getBoolean("user_voice", true));
+        assertEquals("switches after turning voice off", "[false, false, true]", states(mute, voice, training));
         mute.performClick();
         // Turning mute on switches voice and training off, and all three values are saved at once.
-        assertEquals("[true, false, false]", states(mute, voice, training));
-        assertEquals("[true, false, false]", saved(sp));
+        assertEquals("switches after turning mute on", "[true, false, false]", states(mute, voice, training));
+        assertEquals("saved values after turning mute on", "[true, false, false]", saved(sp));
         mute.performClick();
         // Turning mute off turns voice back on as well, even though voice was off before mute was
         // set, so the earlier choice is not restored.
-        assertEquals("[false, true, true]", states(mute, voice, training));
-        assertEquals("[false, true, true]", saved(sp));
+        assertEquals("switches after turning mute off", "[false, true, true]", states(mute, voice, training));
+        assertEquals("saved values after turning mute off", "[false, true, true]", saved(sp));
 
-        dialog.findViewById(R.id.setting_done).performClick();
+        View done = dialog.findViewById(R.id.setting_done);
+        assertNotNull("setting_done is missing from the sound dialog", done);
+        done.performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("sound dialog still showing after setting_done", dialog.isShowing());
     }
 
     private static HomeActivity openMyTab() throws Exception {
@@ -100,14 +113,17 @@
     }
 
     /**
-     * Searches only the fragment container and demands exactly one match, with the label as the
-     * failure message, so a renamed or duplicated label fails here instead of clicking the wrong
-     * view.
+     * Searches only the fragment container and demands exactly one match, so a renamed or
+     * duplicated label fails here instead of clicking the wrong view. The failure message names the
+     * label, the number of matches and every text the container shows.
      */
     private static View row(HomeActivity home, String label) {
         ArrayList<View> found = new ArrayList<>();
-        home.findViewById(R.id.home_fragment_container).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(label, 1, found.size());
+        View container = home.findViewById(R.id.home_fragment_container);
+        assertNotNull("home_fragment_container is missing while looking for \"" + label + "\"", container);
+        container.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("\"" + label + "\" matched " + found.size() + " views; the tab shows " + texts(container),
+                1, found.size());
         return found.get(0);
     }
 
@@ -115,8 +131,11 @@
         row(home, label).performClick();
         idle();
         // Only the next started activity is consumed, so each call must follow exactly one click
-        // that starts one activity.
+        // that starts one activity; a click that starts none or more than one fails here.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("\"" + label + "\" started no activity", next);
+        assertNull("\"" + label + "\" started more than one activity", shadowOf(home).peekNextStartedActivity());
+        assertNotNull("\"" + label + "\" started an intent without a component: " + next, next.getComponent());
         assertEquals(label, screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -137,4 +156,21 @@
         return "[" + sp.getBoolean("user_mute", false) + ", " + sp.getBoolean("user_voice", false) + ", "
                 + sp.getBoolean("user_training", false) + "]";
     }
+
+    /**
+     * Collects the non-empty text of every TextView under the given view, in child order, so a
+     * failed row lookup can show which labels the tab really has.
+     */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
+    }
 }
